Copying a shrink file item into another list currently gives the copy the wrong id first and then corrects it. The copy is numbered by how many items the new list holds, and that number is overwritten straight away with the id of the item being copied. Anyone reading this has to work out which id wins and why. Please simplify it so that an item gets its id exactly once, whether it is newly built or copied. Ids, copied contents, the public constructor and the failure on a missing owner must all stay as they are.

The public constructor of ShrinkFileItem does two jobs at once. It stores what it is given, and it decides the item's id by asking the owner for its item count. That second job is right for a new item about to be appended to the list, because ShrinkFileInfoList.updateItem treats ids as indexes, as the comment there says. It is wrong for a copy, whose id already exists and has to be kept.

duplicate has no other constructor that fills the fields, so it goes through that one, receives an id it does not want, and then assigns itemId a second time. The two-line comment above that assignment exists only to explain the workaround. The result is correct, but for a moment the copy holds a number belonging to a different rule, and the correction depends on nobody dropping a line that looks redundant at first sight.

I want the choice of id separated from the storing of fields. A private constructor takes the id as its first parameter and does the assignments. The public one keeps its fourteen parameters and delegates with owner.getItemCount(), so the numbering rule for new items sits in one expression with its comment beside it. duplicate calls the private constructor with this.itemId and returns the result directly. The local variable, the second assignment and the explanation of it all become unnecessary.

I considered having duplicate start from the no-argument constructor and set each field itself. That would avoid the wrong id too, but it would create a second list of field assignments to keep in step with the first, which is more duplication than I started with. Giving itemId a setter would be worse, since it would open the id to change from outside and still leave two assignments. Delegation keeps a single place where the fields are filled.

Two examples show that the results hold. Suppose an item with id 7 is copied into a list that holds 2 items. Today the constructor sets 2 and the following line replaces it with 7; with the private constructor the copy receives 7 and never holds 2. Suppose a new item is built for an owner whose count is 5. Today itemId becomes 5 from owner.getItemCount(); afterwards the same call supplies 5 as the argument of the delegating call, so the id is again 5.

The null owner needs care. At present duplicate(null) fails with a NullPointerException, because the constructor calls getItemCount on the owner. Once duplicate stops using the count, a null owner would slip through and only cause trouble later. I therefore store the owner through Objects.requireNonNull in the private constructor, which needs an import of java.util.Objects. The check runs after the arguments are evaluated, so a null checksum array still fails first on clone, as it does now. For the public constructor a null owner already fails while the id argument is being computed. Only the exception's message text may differ in the copying case.

Some things I deliberately leave alone. Both checksum arrays are still cloned, and the BackupFile is still shared between the two items. The argument list carries no selected flag today, and I do not add one, though I mention it in the comment because it is easy to assume otherwise. A copy no longer calls getItemCount on the new owner; that is probably a plain read with no side effect, but it is worth checking. Jackson should not be affected, since the added constructor is private and unannotated, and the no-argument one remains.

Callers need no change: ShrinkFileInfoList builds items through the public constructor and copies them with target.addItem(item.duplicate(target)), and both calls compile as before. A test should copy an item whose id differs from the target's item count and assert that the id survives, build a new item and assert that it takes the owner's count, confirm that altering a copied checksum array leaves the source untouched, and pin the NullPointerException for a null new owner.

@@ -8,6 +8,7 @@
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.bfs.BackupFile;
+import java.util.Objects;
 
 /**
  * Shrink File data segment within the {@link ShrinkFileInfoList} class
@@ -49,11 +50,22 @@
     public ShrinkFileItem(ShrinkFileInfoList owner, int oldBlockSeq, int oldOffset, int newOffset, int length, int rawLength, long oldDestID, byte[] checksum, byte checksumType, byte[] rawChecksum,
                           byte rawChecksumType, long fileOffset, long dataId, BackupFile backupFile)
     {
-        this.owner = owner;
-        // The id is the owner's item count at construction, which equals the item's index only if
-        // it is added before another item is built; ShrinkFileInfoList.updateItem treats ids as
-        // indexes.
-        this.itemId = owner.getItemCount();
+        // A new item's id is the owner's item count at construction, which equals the item's index
+        // only if it is added before another item is built; ShrinkFileInfoList.updateItem treats
+        // ids as indexes.
+        this(owner.getItemCount(), owner, oldBlockSeq, oldOffset, newOffset, length, rawLength, oldDestID, checksum, checksumType,
+             rawChecksum, rawChecksumType, fileOffset, dataId, backupFile);
+    }
+
+    /**
+     * Fills every field from its arguments and leaves the choice of the id to the caller: the
+     * public constructor numbers a new item, duplicate keeps the id of the item it copies.
+     */
+    private ShrinkFileItem(int itemId, ShrinkFileInfoList owner, int oldBlockSeq, int oldOffset, int newOffset, int length, int rawLength, long oldDestID, byte[] checksum, byte checksumType,
+                           byte[] rawChecksum, byte rawChecksumType, long fileOffset, long dataId, BackupFile backupFile)
+    {
+        this.owner = Objects.requireNonNull(owner);
+        this.itemId = itemId;
 
         this.oldBlockSeq = oldBlockSeq;
         this.oldOffset = oldOffset;
@@ -211,15 +223,11 @@
 
     public ShrinkFileItem duplicate(ShrinkFileInfoList newOwner)
     {
-        // Checksum arrays are cloned so the duplicate shares none with this item; both must be
-        // non-null or clone throws NullPointerException. The BackupFile is shared.
-        ShrinkFileItem item = new ShrinkFileItem(newOwner, this.oldBlockSeq, this.oldOffset, this.newOffset, this.length, this.rawLength, this.oldDestID, this.checksum.clone(), this.checksumType, 
-                                                 this.rawChecksum.clone(), this.rawChecksumType, this.fileOffset, this.dataId, this.backupFile);
-        // The constructor numbers the item by the new owner's count; the original id is restored
-        // afterwards.
-        item.itemId = this.itemId;
-
-        return item;
+        // The duplicate keeps this item's id, whatever the new owner's count; the selected flag is
+        // not carried over. Checksum arrays are cloned so the duplicate shares none with this item;
+        // both must be non-null or clone throws NullPointerException. The BackupFile is shared.
+        return new ShrinkFileItem(this.itemId, newOwner, this.oldBlockSeq, this.oldOffset, this.newOffset, this.length, this.rawLength, this.oldDestID, this.checksum.clone(), this.checksumType,
+                                  this.rawChecksum.clone(), this.rawChecksumType, this.fileOffset, this.dataId, this.backupFile);
     }
 
     @Override
